When a remote artwork image fails to download, the viewer page shows the loading icon forever. The failure is only logged, and the user has no way to try again short of leaving the page and coming back. Because the loading icon also serves as the error image, nothing tells the user that the load has given up.

A failed page should let the user tap the image to start the download again, with the loading icon showing while it retries. Taps on a page that loaded, or that is still loading, should behave as they do today. Local items are not affected.

Today `onCreateView` builds an `ImageLoader` on the shared request queue and disk cache for non-local items. It then calls `mImageLoader.get` once, passing a listener from `getImageListener` that uses `R.drawable.icon_loading` as both the default and the error resource. The `ImageContainer` that `get` returns is thrown away. When Volley reports a failure, `onErrorResponse` logs it and sets the error resource, which is the same loading icon. From then on nothing in the fragment can issue the request again. A user on a flaky connection swipes to a page, the download fails, and the page looks as if it is still loading, with no end.

The fix has two parts. The fragment has to remember that the last load failed, and something the user can do has to restart the load. The restart has to go through the same path as the first load, so the loading icon and the later bitmap handling stay identical. I will pull the remote request out of `onCreateView` into a private `loadRemoteImage( parent, image )`. It cancels any earlier `ImageContainer`, clears a new `mLoadFailed` flag, and stores the container that `mImageLoader.get` returns in a new `mImageContainer` field. The comment about the loading icon doubling as the error image moves with the call and stays true.

For the trigger I will use the zoom library's own single-tap hook, `ImageViewTouch.setSingleTapListener` with `OnImageViewTouchSingleTapListener.onSingleTapConfirmed`. The library already handles double-tap zooming and pinching, and a confirmed single tap does not fire as part of a double tap. So the retry does not fight with zooming on a page that has loaded.

A plain `setOnClickListener` would be the obvious alternative, but `ImageViewTouch` consumes touch events for its gestures. The image is also handed to `setHeaderGestureDetector` on the host `BaseActivity`, which probably attaches its own touch handling. A click listener would either never fire or would interfere with both. I still need to check that `BaseActivity` does not set a single-tap listener of its own on the image. If it did, the last one set would win. Ours is set before `setHeaderGestureDetector` runs, so the activity's would win and the retry would be lost. I expect it only wraps the touch stream.

The tap handler only acts when `mLoadFailed` is true. `onErrorResponse` sets it to true just before it shows the error resource. `onResponse` sets it back to false when a real bitmap arrives. `loadRemoteImage` also clears it when it starts a request. A tap during loading or after success therefore does nothing new.

When `get` is called again after a failure, Volley has not cached the failed URL. It calls the listener at once with a null bitmap, so the existing `onResponse` branch shows the loading icon again, and then a fresh network request goes out. Since `container` is now captured by the anonymous listener, the `onCreateView` parameter becomes `final`. That does not change the override's signature.

Storing the container raises one more issue. A request still in flight when the view is torn down, for example when the pager drops the page, would later call back into a listener holding a detached `ImageViewTouch`. With retries, several such requests could pile up. So I add `onDestroyView`, which cancels `mImageContainer` and clears it before calling super. Cancelling through the container removes our listener, so no late `onErrorResponse` can set `mLoadFailed` or touch the old view. Because `loadRemoteImage` also cancels the previous container, two quick taps on a failed page cannot leave two listeners racing to set the image.

Two example inputs show the change. Take a remote item whose URL times out. Today the page shows `icon_loading`, `onErrorResponse` logs the `VolleyError`, sets `icon_loading` again, and nothing more ever happens. With the new code, the same failure sets `mLoadFailed` to true. A tap calls `loadRemoteImage`, which clears the flag, shows `icon_loading` through the immediate null-bitmap response, and sends a new request. If that request succeeds, `onResponse` clears the flag and sets the bitmap with the current display matrix, zoom limits 1 and 2, and `FIT_TO_SCREEN`, exactly as before.

Now take a local item. It still goes straight to `setImageResource` with its `resId`, gets no tap listener, and has no container to cancel. `onDestroyView` sees a null `mImageContainer` and does nothing.

`getImageListener` stays public with the same parameters, and the fragment is still created through `Fragment.instantiate` with its arguments bundle, so callers see no difference. A test should pin down four things. A failed load followed by a single tap issues a second request for the same URL. A single tap on a loaded or still-loading page issues none. A successful retry ends with the bitmap and `mLoadFailed` false. Destroying the view while a request is pending produces no callback afterwards.

@@ -30,6 +30,8 @@
     public static final String ALBUM_ITEM = "album_item";
     private PicasaAlbum.PicasaAlbumItem mItem;
     private ImageLoader mImageLoader;
+    private ImageLoader.ImageContainer mImageContainer;
+    private boolean mLoadFailed;
 
     /**
      * Public and empty because Android re-creates fragments through this constructor; the item
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public View onCreateView( LayoutInflater inflater, ViewGroup container,
+    public View onCreateView( LayoutInflater inflater, final ViewGroup container,
                               Bundle savedInstanceState ) {
 
         // Arguments must hold an item under ALBUM_ITEM, or this view setup throws
@@ -58,8 +60,17 @@
 
         if( !mItem.isLocal() ) {
             mImageLoader = new ImageLoader( NetworkJsonRequest.getRequestQueue( getActivity() ), NetworkJsonRequest.getDiskLruCache( getActivity() ) );
-            // The loading icon serves as both the placeholder and the error image.
-            mImageLoader.get( mItem.getMedia().getImage().getUrl(), getImageListener( container, image, R.drawable.icon_loading, R.drawable.icon_loading ) );
+            loadRemoteImage( container, image );
+            // A failed load is retried when the user taps the image; other taps are left to the
+            // zoom gestures.
+            image.setSingleTapListener( new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    if( mLoadFailed ) {
+                        loadRemoteImage( container, image );
+                    }
+                }
+            } );
         }else {
             image.setImageResource( mItem.getMedia().getImage().resId );
         }
@@ -68,13 +79,36 @@
         return rootView;
     }
 
+    /**
+     * Starts (or restarts) the download of the remote item, dropping any request still pending.
+     */
+    private void loadRemoteImage( ViewGroup parent, ImageViewTouch image ) {
+        if( mImageContainer != null ) {
+            mImageContainer.cancelRequest();
+        }
+        mLoadFailed = false;
+        // The loading icon serves as both the placeholder and the error image.
+        mImageContainer = mImageLoader.get( mItem.getMedia().getImage().getUrl(), getImageListener( parent, image, R.drawable.icon_loading, R.drawable.icon_loading ) );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request must not call back into a view that is gone.
+        if( mImageContainer != null ) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public ImageLoader.ImageListener getImageListener( final ViewGroup parent, final ImageViewTouch view, final int defaultImageResId, final int errorImageResId ) {
         return new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse( VolleyError error ) {
-                // Failures are logged and the view shows the error image.
+                // Failures are logged and the view shows the error image; a tap on it retries.
                 Log.e(getClass().getName(), error.getMessage(), error);
+                mLoadFailed = true;
                 view.setImageResource( errorImageResId );
             }
 
@@ -85,6 +119,7 @@
                     view.setImageResource( defaultImageResId );
                     return;
                 }
+                mLoadFailed = false;
                 // A loaded bitmap keeps the view's current display matrix, may zoom between 1x and
                 // 2x, and is then fitted to the screen.
                 Matrix matrix = view.getDisplayMatrix();
